The tip line has two gaps in how it looks. Content given through the XML attribute is read when the view is built, but it never reaches the screen. Until bindTips runs, the line shows whatever the layout holds. Also, when a tip's type is anything other than "1", "2" or "3", the colour and icons left over from the previous bind stay on screen. A neutral tip can then look like an orange, clickable-looking one. The view should show its XML content from the start, rendered as HTML like bound tips. Unknown types should get a defined plain look: black text and no icons.

Today the constructor inflates the layout, finds text_tips, and reads index 0 of the CalLinesShowMoreView styleable into tipsContent. Nothing in those lines ever gives that value to tipsText. The attribute is parsed and stored but never drawn. A screen that sets the attribute and only calls bindTips later, or never calls it, shows the layout's own text rather than the intended content.

The read itself is fragile too. It casts typedArray.getText(0) straight to String. getText returns a CharSequence, and for a styled resource string that can be a Spanned rather than a String. The cast would then throw while the view is being inflated. Since I am about to use the value, I will take it as a CharSequence and convert it with toString when it is present. tipsContent stays a String, so the field keeps its type.

The second gap is in bindTips. The colour and compound drawables are set only inside the three TextUtils.equals branches for "1", "2" and "3". No branch covers any other type, and the Javadoc even says so: any other type keeps the colour and drawables from earlier binds. Take a row that is bound first with type "1" and then rebound with type "4". It keeps home_orange_color, icon_idea_red on the left and custom_arrow on the right. The arrow in particular suggests the line can be tapped, even when isClickable is false. The result depends on the order of binds rather than on the model, which is the wrong kind of state for a view that gets rebound.

I want the styling to be a single decision per bind that always writes both the colour and the drawables. I will pull it into one private method that takes the type. It starts from a default of home_black_text, no left icon and no arrow. The three known types then override only what differs, and the method ends with exactly one setTextColor and one setCompoundDrawablesWithIntrinsicBounds call. Because every path reaches those two calls, no earlier bind can leak through. The method also makes the mapping from type to colour, icon and arrow readable in one place, instead of three blocks that repeat the getResources calls.

Another option is to add an else branch to the existing chain that resets to black with null drawables. That would close the leak, but it leaves four near-identical blocks, each with its own setTextColor and setCompoundDrawablesWithIntrinsicBounds call. Adding a type later would mean copying a whole block again. Computing the three choices first and applying them once keeps one code path to test, so I prefer it.

For the default look I pick home_black_text with no drawables, because types "2" and "3" already use that colour. Black is therefore the ordinary tip colour in this view, and the plain look is simply those types without an icon. A null tipsType goes the same way, since TextUtils.equals(null, "1") is false. Leaving the icon unset is signalled by a zero resource id, which I only turn into a Drawable when it is non-zero.

In the constructor I only set the text when tipsContent is non-empty. I deliberately do not apply the default style there. The layout may define its own text colour for the unbound state, and forcing black would change views that use no attribute at all. When the attribute is absent, getText returns null, tipsContent stays null, and the constructor does exactly what it does today. The text goes through Html.fromHtml, the same as bound tips, so markup behaves the same in XML and from the model. With "<b>Hi</b>" in the attribute, the view now shows a bold "Hi" as soon as it is inflated. Before, it showed the layout's text until a bind. Once bindTips runs with a non-null tip, it overwrites both tipsContent and the text as before. A null tip still hides the line.

Callers keep the same API. bindTips has the same signature and the TipsClickListener interface is untouched, so the activities that implement onTipsClick compile and behave as before for types "1" to "3". The visible difference for them is the reset on other types, which is the point. The click wiring, the isClickable handling and the HTML rendering of tips.tipsString are left exactly where they are. The Javadoc that promises the leftover styling becomes false and has to be rewritten. The file header, which says the constructor only reads the XML content, also needs to say that the content is now shown.

A test should pin the sequence of binding type "1" and then an unknown type such as "4". After the second bind, the text colour should be home_black_text and all four compound drawables null. It should also check that binding "1" twice still gives the red icon and the arrow, and that "2" and "3" give their green and yellow icons with no arrow. For the constructor, inflating with the attribute set to a small HTML snippet should leave text_tips holding the rendered text. Inflating without the attribute should leave the layout's text alone and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one tip line whose colour and icons depend on the tip's type and which can forward taps to
- * a listener. The constructor reads initial content from XML attributes, and bindTips replaces it
- * with the model's text, rendered as HTML.
+ * a listener. The constructor shows initial content from XML attributes, rendered as HTML, and
+ * bindTips replaces it with the model's text, also rendered as HTML.
  */
 package com.telvenor.view;
 
@@ -33,31 +33,25 @@
         tipsText = (TextView) findViewById(R.id.text_tips);
         // Index 0 of the CalLinesShowMoreView styleable supplies the initial content.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalLinesShowMoreView, 0, 0);
-        tipsContent = (String) typedArray.getText(0);
+        CharSequence initialContent = typedArray.getText(0);
+        tipsContent = initialContent != null ? initialContent.toString() : null;
         typedArray.recycle();
+        // Show the XML-supplied content right away; the layout's own colour is kept until a bind.
+        if (!TextUtils.isEmpty(tipsContent)) {
+            tipsText.setText(Html.fromHtml(tipsContent));
+        }
     }
 
     /**
      * A null tip hides the text. Types "1" to "3" pick the colour and left icon, and type "1" also
-     * adds a right arrow. Any other type keeps the colour and drawables from earlier binds.
+     * adds a right arrow. Any other type gets the plain look: black text and no icons, whatever
+     * earlier binds set.
      */
     public void bindTips(final TipsClickListener listener, final HomeTipsModel tips) {
         if (tips != null) {
             tipsText.setVisibility(VISIBLE);
             tipsContent = tips.tipsString;
-            if (TextUtils.equals(tips.tipsType, "1")) {
-                tipsText.setTextColor(getResources().getColor(R.color.home_orange_color));
-                tipsText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_idea_red),
-                        null, getResources().getDrawable(R.drawable.custom_arrow), null);
-            } else if (TextUtils.equals(tips.tipsType, "2")) {
-                tipsText.setTextColor(getResources().getColor(R.color.home_black_text));
-                tipsText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_idea_green),
-                        null, null, null);
-            } else if (TextUtils.equals(tips.tipsType, "3")) {
-                tipsText.setTextColor(getResources().getColor(R.color.home_black_text));
-                tipsText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_idea_yellow),
-                        null, null, null);
-            }
+            applyTipsStyle(tips.tipsType);
             // listener is checked for null at tap time, so a clickable tip with no listener does
             // nothing.
             if (tips.isClickable) {
@@ -82,6 +76,29 @@
 
     }
 
+    /**
+     * Sets both the text colour and the compound drawables for the given type on every call, so
+     * nothing from a previous bind survives. Unknown or null types get black text and no icons.
+     */
+    private void applyTipsStyle(String tipsType) {
+        int colorRes = R.color.home_black_text;
+        int leftIconRes = 0;
+        boolean showArrow = false;
+        if (TextUtils.equals(tipsType, "1")) {
+            colorRes = R.color.home_orange_color;
+            leftIconRes = R.drawable.icon_idea_red;
+            showArrow = true;
+        } else if (TextUtils.equals(tipsType, "2")) {
+            leftIconRes = R.drawable.icon_idea_green;
+        } else if (TextUtils.equals(tipsType, "3")) {
+            leftIconRes = R.drawable.icon_idea_yellow;
+        }
+        tipsText.setTextColor(getResources().getColor(colorRes));
+        tipsText.setCompoundDrawablesWithIntrinsicBounds(
+                leftIconRes != 0 ? getResources().getDrawable(leftIconRes) : null,
+                null, showArrow ? getResources().getDrawable(R.drawable.custom_arrow) : null, null);
+    }
+
     public interface TipsClickListener {
         void onTipsClick(HomeTipsModel tips);
     }
